ScreenLauncher can only show the state an activity reaches by itself about three seconds after it starts. Anything behind a button, such as a confirmation dialog, an expanded section or a validation message, never reaches the printed texts or the PNG.

Let the command line ask for taps with `--tap=text`, repeatable and mixed freely with the extras. The text is a line exactly as the launcher prints it. Taps happen in the order given, each followed by the usual wait, and the report shows the final state. A tap that finds nothing to press should fail the run. Runs without taps must behave as today.

The launcher builds an Intent from the arguments, sets the activity up, spends thirty rounds of 100 ms on the main looper and then reports what it finds. Nothing between the wait and the report touches the screen, so the output is always the state the activity reaches without a user. A dialog opened from a click listener can only be reported if something clicks first, and that step is what is missing.

The command line has no room for such a step either. Every argument after the first goes through the extras loop, where it is split at the first equals sign into a key and a value. Given `id:int=5` and `--tap=Sign in`, the present code treats both as extras, and the second becomes the key `--tap` with the value `Sign in`. The activity probably ignores it, and the printed texts are those of the untouched screen. With the new code the arguments are partitioned first: `id:int=5` stays an extra, and `--tap=Sign in` becomes a tap on the line `Sign in` once the first wait is over.

I use a prefixed argument because it leaves the name, type and value syntax alone. The cost is that an extra whose key is literally `--tap` can no longer be passed without a type, which I accept as a very unlikely key. A bare `--tap` with no equals sign does not match the prefix, so it still falls into the extras loop and fails there as a malformed argument does now. An empty `--tap=` is accepted as a tap but can never match, because a printed line is either non-empty text or a hint in brackets.

Taps are named by printed text and not by view id because the text is what the user of this tool already has: run once, read the output, pick a line. For that to hold, printing and matching must agree on trimming and on hints. I therefore take the rule out of `printTexts` into one function that gives the printed line for a TextView, and both sides call it. An empty field with the hint `Email` prints `[Email]` today, still prints that, and can be tapped as `[Email]`.

The matching text is often only a label inside a clickable row, so clicking the TextView itself would frequently do nothing. I climb from the label through its parents to the nearest clickable view and click that one. If that view is disabled I do not climb past it, since a disabled button swallows a real touch and its parent would not receive it. `performClick` does not check the enabled state itself, so the check has to be explicit.

Lists need their own branch. An `AbsListView` is clickable itself while its rows usually are not, so the climb ends at the list, and a plain `performClick` there would not reach the item listener. In that case I take the child just below the list on the path and call `performItemClick` with its position and id. Sending real touch events would cover this too, but it brings coordinates and press timing along, and a label scrolled out of view would be missed without any sign.

The same text can appear twice, for example a title reading `Sign in` above a button reading `Sign in`. Taking the first match alone would pick the title and fail, so I go through all matches in printing order and use the first that leads to an enabled clickable view. If none does, the run stops with an error that quotes the line. Carrying on would produce a picture that looks like the result of a tap that never took place.

The search looks at a single window. When a dialog is showing it covers the activity, so a finger could only reach the dialog, and I search the most recently shown one that is still up. Otherwise I search the activity's own window. This makes sequences work: one tap opens a confirmation, and the next presses a button inside it.

Each tap needs the same wait as the start, because a click may trigger a server call or post a layout pass. I move the thirty rounds into a function and call it once before the taps and once after each, so a run with two taps waits about nine seconds in all. Without taps it is called exactly once, which keeps present runs as they are. The heading is printed after the taps, so an activity closed by one is marked as finishing.

Two limits remain: a tap that starts another activity does not switch the report to it, and a text containing a newline cannot be named, because newline separates the stored arguments. Tests should pin down a label inside a clickable row, a list row, a disabled button that makes the run fail, a title and button with equal text, and a tap inside a dialog opened by an earlier tap. One more should check that output without taps is unchanged, bracketed hints included.

@@ -4,8 +4,9 @@
  * Robolectric sets up its Android environment only inside its own test runner. That property is
  * the only state the two share, so launch needs main (or an equal property) to run first. launch
  * finds the activity, builds an Intent with typed extras, starts the activity and lets it run for
- * about three seconds. It then prints the visible texts of the window and of each showing dialog,
- * and saves a PNG of the window with the dialogs drawn over it.
+ * about three seconds. It then makes the taps asked for, waiting as long again after each, prints
+ * the visible texts of the window and of each showing dialog, and saves a PNG of the window with
+ * the dialogs drawn over it.
  */
 package com.market.gamekiller.launch
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -37,7 +39,8 @@
 
 /**
  * Starts one screen as the system would (the host's part, not a test):
- * `ScreenLauncher <Activity> [name[:int|long|double|boolean|string]=value ...]`.
+ * `ScreenLauncher <Activity> [name[:int|long|double|boolean|string]=value ...] [--tap=text ...]`.
+ * Each tap names a line as printed here (a hint with its brackets); taps run in the order given.
  * Prints the texts on screen and saves target/screen-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +59,9 @@
             .map { it.name }.first { it.substringAfterLast('.') == args[0] }
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         val intent = Intent(app, cls)
-        for (arg in args.drop(1)) {
+        // Taps may stand anywhere among the extras; each list keeps its own order.
+        val (taps, extras) = args.drop(1).partition { it.startsWith(TAP) }
+        for (arg in extras) {
             // The limit of 2 keeps any later '=' inside the value. An argument with no '=' gives a
             // one-element list, and the destructuring then throws.
             val (key, value) = arg.split("=", limit = 2)
@@ -73,12 +78,10 @@
             }
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        repeat(30) { // a few real seconds, so the server's answers arrive
-            // Each round moves Robolectric's clock 100 ms and runs the main-looper tasks now due.
-            // The real sleep lets background threads progress, so 30 rounds give about 3 s of both
-            // kinds of time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        settle()
+        for (arg in taps) {
+            tap(activity, arg.removePrefix(TAP))
+            settle()
         }
         println("== ${cls.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         val decor = activity.window.decorView
@@ -119,6 +122,52 @@
         println("saved ${file.path}")
     }
 
+    private fun settle() {
+        repeat(30) { // a few real seconds, so the server's answers arrive
+            // Each round moves Robolectric's clock 100 ms and runs the main-looper tasks now due.
+            // The real sleep lets background threads progress, so 30 rounds give about 3 s of both
+            // kinds of time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Clicks the first enabled thing that shows the line; throws when there is none. */
+    private fun tap(activity: Activity, line: String) {
+        // The latest showing dialog covers everything else, so only it can take the tap.
+        val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+        for (label in viewsPrinting(root, line)) {
+            // The text is often a plain label in a clickable row, so the nearest clickable view
+            // around it is the one clicked. A disabled one swallows the tap.
+            val path = generateSequence(label) { it.parent as? View }.toList()
+            val target = path.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } ?: continue
+            if (target is AbsListView) {
+                // The list is clickable but its rows are not; its listener wants the row.
+                val row = path[path.indexOf(target) - 1]
+                val position = target.getPositionForView(row)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
+            return
+        }
+        error("nothing to tap shows \"$line\"")
+    }
+
+    /** The visible views for which printTexts prints this line, in the same order. */
+    private fun viewsPrinting(view: View, line: String): List<View> = when {
+        view.visibility != View.VISIBLE || view.width == 0 || view.height == 0 -> emptyList()
+        view is TextView && printedLine(view) == line -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsPrinting(view.getChildAt(it), line) }
+        else -> emptyList()
+    }
+
+    private fun printedLine(view: TextView): String? {
+        val text = view.text?.toString()?.trim().orEmpty()
+        return if (text.isNotEmpty()) text else view.hint?.let { "[$it]" }
+    }
+
     /** Visible texts in order; an empty field shows its hint in brackets. */
     private fun printTexts(view: View) {
         // This note comes before the visibility check, so hidden or zero-sized WebViews are
@@ -127,18 +176,19 @@
         // Returning here also skips every descendant, so the texts inside a hidden group are never
         // printed.
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) println(text) else view.hint?.let { println("[$it]") }
-        }
+        if (view is TextView) printedLine(view)?.let { println(it) }
         // Children are visited depth-first in index order, which is usually drawing order.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
     companion object {
+        private const val TAP = "--tap="
+
         @JvmStatic
         fun main(args: Array<String>) {
-            require(args.isNotEmpty()) { "usage: ScreenLauncher <Activity> [name[:type]=value ...]" }
+            require(args.isNotEmpty()) {
+                "usage: ScreenLauncher <Activity> [name[:type]=value ...] [--tap=text ...]"
+            }
             // Newline is the separator, so an argument that contains a newline would be split in
             // two by launch.
             System.setProperty("launch.args", args.joinToString("\n"))
